TemporaryShareFileStorageController takes more code than its job needs. The directory check behind getShareFile goes on to create a directory it has just proved to exist, and silently ignores any failure of that pointless step. copyToTmpFile handles the same failure twice in identical ways, and getShareDir suppresses warnings that its private-mode call does not raise. Readers are led to believe in recovery and special cases that are not there. Please simplify the class so that each step has an effect. Callers must notice nothing: same signatures, return values, exceptions and message text.

The clearest oddity is ensureExists. Its name promises that a directory will exist afterwards, but its first act is to throw IllegalArgumentException when the path is not a directory. Only when isDirectory has returned true does it reach FileUtils.forceMkdir, and that call has nothing to do for a directory that already exists. The empty catch around it then swallows an exception that does not arise in normal running. So the method is really a check dressed up as a creation step, and its only lasting effect is the exception.

The creation itself happens elsewhere. getShareDir calls Context.getDir, which makes the directory when needed, and its own comment says so. By the time getShareFile looks at the path, the one real attempt at creating it is over. I therefore want getShareFile to fetch the directory, check it, and build the File, with no helper between. The helper has a single purpose, and once the dead part goes it would be three lines behind a misleading name.

I consider the opposite repair, which is to call forceMkdir first and check afterwards. That would make the name true, but it would also change what happens when getDir fails to produce a directory: a second attempt might succeed where today the caller gets an exception. This is meant to be a simplification, so I keep the outcome that exists now. I also keep the check out of getShareDir. deleteAll probably goes through that method too, and cleaning up should not start throwing because the directory is absent.

Two examples show that getShareFile holds steady. With a share directory that exists and the name "message.amr", the present code passes isDirectory, runs a forceMkdir that does nothing, and returns the File for "message.amr" inside that directory, readable by all if it exists. The new code passes the same check and returns the same File with the same flag handling. With a path that is not a directory, both throw IllegalArgumentException whose text is the path followed by " is not a directory".

There is one narrow window to think about. If another thread removes the directory between the check and forceMkdir, the present code could recreate it by luck. It offers no real protection, because the directory can vanish just as easily a moment after forceMkdir. For the copy, FileUtils.openOutputStream creates missing parent directories itself, so writing does not lean on that accident. I am content to let it go, since nothing in the code treats it as a guarantee.

In copyToTmpFile the duplication is in the error handling. FileNotFoundException is a subclass of IOException, and both catch blocks do nothing except return false. A single catch of IOException covers both cases. For a voicemail whose descriptor cannot be opened, the present code enters the first block and returns false; the new code enters the only block and returns false. A write that fails halfway gives false through IOException either way. I leave a short comment there so that nobody adds the narrower catch back in the belief that it is missing.

The success value can also move next to the copy. Today the method falls out of the try, runs the finally block, and only then returns true at the very end. Returning true right after IOUtils.copy puts both outcomes side by side, and the finally block still runs before the caller gets the value. Unchecked exceptions are not caught in either form, so the IllegalArgumentException from getShareFile still escapes after the streams are closed.

I look at try-with-resources and decide against it. It would shorten the method further, but an IOException thrown while closing would then land in the catch and turn a true into a false. IOUtils.closeQuietly ignores such failures today, and that is a visible result I should not alter here. I also keep desc as a named local, declared where it is assigned, because it owns the descriptor that the stream reads from. The voicemailUri and tmpFile locals are each used once and add nothing, so they can go.

The two annotations on getShareDir are leftovers in effect. The method calls Context.getDir with MODE_PRIVATE; neither of those is deprecated, and the world-readable lint check concerns the other modes. Suppressing warnings that cannot occur suggests a risk the line does not carry, and would hide a real one if the mode were ever changed. With them gone, the imports for SuppressLint, Uri and FileNotFoundException have no remaining use and should leave as well.

ShareLogicController calls copyToTmpFile, acts on a false result, and then wraps getShareFile in a Uri, so those two signatures and their results are what matters. A test should pin down that an unopenable voicemail and a failing copy both give false, that a good copy gives true with equal bytes, and that getShareFile on an existing file returns it readable. One more case should make getDir yield a path that is not a directory and expect the exception with its present text.

@@ -7,10 +7,8 @@
  */
 package de.meldalio.mds.mbp.controller.share;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import de.meldalio.mds.mbp.MbpApplication;
@@ -18,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,34 +55,29 @@
      * existing file with the same name is overwritten.
      */
     public boolean copyToTmpFile(Voicemail voicemail, String tmpFileName) {
-        Uri voicemailUri = voicemail.getUri();
-
         InputStream dbStream = null;
         OutputStream tmpFileStream = null;
-        ParcelFileDescriptor desc;
 
         try {
-            desc = mContentResolver.openFileDescriptor(voicemailUri, "r"); //NON-NLS
+            ParcelFileDescriptor desc =
+                    mContentResolver.openFileDescriptor(voicemail.getUri(), "r"); //NON-NLS
             dbStream = new FileInputStream(desc.getFileDescriptor());
 
             // The file does not exist yet at this point, so getShareFile does not set the readable
             // flag here; callers must call getShareFile again after the copy.
-            File tmpFile = getShareFile(tmpFileName);
-            tmpFileStream = FileUtils.openOutputStream(tmpFile);
+            tmpFileStream = FileUtils.openOutputStream(getShareFile(tmpFileName));
 
             IOUtils.copy(dbStream, tmpFileStream);
-        }
-        catch (FileNotFoundException fnfe) {
-            return false;
+            return true;
         }
         catch (IOException ioe) {
+            // Includes the FileNotFoundException of a voicemail that cannot be opened.
             return false;
         }
         finally {
             IOUtils.closeQuietly(dbStream);
             IOUtils.closeQuietly(tmpFileStream);
         }
-        return true;
     }
 
     /**
@@ -102,37 +94,23 @@
 
     /**
      * Does not create the file itself; only an already existing file is made readable by all
-     * users, so the call order relative to copyToTmpFile matters.
+     * users, so the call order relative to copyToTmpFile matters. Throws IllegalArgumentException
+     * when the share directory is not a directory.
      */
     public File getShareFile(String fileName) {
-        File file = new File(ensureExists(getShareDir()), fileName);
+        // getShareDir has already tried to create the directory, so only the result is checked.
+        File shareDir = getShareDir();
+        if (!shareDir.isDirectory()) {
+            throw new IllegalArgumentException(shareDir + " is not a directory");
+        }
+
+        File file = new File(shareDir, fileName);
         if (file.exists()) {
             file.setReadable(true, false);
         }
         return file;
     }
 
-    /**
-     * Throws IllegalArgumentException when the path is not a directory. Otherwise it calls
-     * forceMkdir and ignores any failure from that call.
-     */
-    private File ensureExists(File directory) {
-        // Precondition
-        if (!directory.isDirectory()) {
-            throw new IllegalArgumentException(directory + " is not a directory");
-        }
-
-        try {
-            FileUtils.forceMkdir(directory);
-        }
-        catch (IOException e) {
-        }
-
-        return directory;
-    }
-
-    @SuppressWarnings("deprecation")
-    @SuppressLint("WorldReadableFiles")
     private File getShareDir() {
         // Context.getDir creates the directory if needed, under the app's data directory with the
         // "app_" prefix, and MODE_PRIVATE keeps the directory itself private.
